The single-image downloads in DownImage repeat the same code many times. Four methods that fill an image view each carry their own Volley listener with the same empty error handler and null-bitmap check, and several sized variants each build the URL and fetch the loader again. A fix to how a bitmap reaches a view has to be made four times, and one copy is easily missed. Have each of these behaviours written once, with every method keeping its signature, requested URL, scale mode and visible result, including black-and-white conversion only when cst is 2.

The single downloads that fill a view all do the same job. They get an image loader, ask it for a URL, and pass an anonymous ImageListener whose onErrorResponse is empty and whose onResponse sets the bitmap when getBitmap is not null. That listener is written out in full four times: in the form that takes a type, in the form with only a width and height, in the form that takes a ready URL, and in the NetworkImageView form with cst.

The copies have already drifted in what they explain. Only the first one says that errors are ignored on purpose and that Volley may call onResponse immediately with a null bitmap before the real one arrives. A reader who lands on one of the others sees an empty error handler and a bare null check with no reason given. If the error policy ever changes, for instance to clear a stale picture, the same decision has to be repeated in four places.

There is a second, smaller repetition around the URL. The form with a listener and a type builds mUrl with Common.getFullImgURL, gets the loader and calls get. The form without a type does those same three steps with mode 1, the width form does them with height 1 and mode 3, and the height form with width 1 and mode 4. The only real information in those bodies is the fixed numbers.

So I want two shared pieces. The first is a private method, newViewListener, that returns the listener for a view. The second already exists: the listener form that takes a type is the natural end point for every sized download, because its parameters cover everything the others vary. I don't need another URL helper beside it, and I widen its comment to say that the sized single downloads end there.

The cst form is the one listener that differs. It sets Common.convertToBlackWhite of the bitmap when cst is 2 and the bitmap itself otherwise. I give newViewListener a boolean, blackWhite, and let the cst method pass cst == 2. Passing cst itself would leak a magic number into the two plain callers, which would then need some arbitrary value meaning no conversion. A boolean keeps the meaning of 2 in the one public method that defines it. A separate listener class for the conversion would bring back a copy of the null check, which is exactly what I am removing.

Overload resolution needs care, because singleDownloadImg is heavily overloaded. There are two forms with five arguments that start with a view and a String followed by three ints: one takes an ImageView and reads the last int as the mode, the other takes a NetworkImageView and reads it as cst. When the width-and-height form delegates with a final 1, its parameter is declared as ImageView, so the compiler picks the mode version even if the object is a NetworkImageView at run time. That is what I want: mode 1, no conversion.

The cst form must not delegate the same way. Its view is declared as NetworkImageView, so a call with the view first and a 1 last would bind to the cst form itself and recurse. I have it go straight to the listener form, with the URL first, the mode fixed at 1 and the listener last. That call has a String in front and an ImageListener at the end, so it cannot be confused with either view form.

A concrete case for the view side: take the cst form with width 200, height 100 and cst 2, and suppose the loader first answers with a null bitmap and later with bitmap B. Today the request goes out with getFullImgURL(imgURL, 200, 100, 1), the first callback does nothing, and the second sets convertToBlackWhite(B). Under the new code the same four arguments reach getFullImgURL through the listener form, newViewListener gets blackWhite true, the null callback returns early, and the second sets convertToBlackWhite(B). With cst 1 both versions set B unchanged.

And one for the URL side: singleDownloadImgFullByWidth with width 540 calls getFullImgURL(url, 540, 1, 3) today and then hands mUrl and the caller's listener to the loader. After the change it calls singleDownloadImg(url, 540, 1, 3, listener), whose body makes that same getFullImgURL call. singleDownloadImgFullHeight with height 300 likewise still ends in getFullImgURL(url, 1, 300, 4). The caller's listener object is passed through untouched, so it sees the same callbacks as before.

The view form that takes a ready URL has no size, so it does not belong on the sized route. It keeps its own get call with imgURL exactly as given and only swaps the anonymous class for newViewListener(mImageView, false). Sending it through getFullImgURL would change what is requested, which must not happen.

Inside the listener I read getBitmap once into a local and return early on null, instead of calling it two or more times. The container should hand back the same bitmap throughout a single callback, so this makes no practical difference, and it leaves a flat sequence: no bitmap, optional conversion, set. The comments about ignored errors and the immediate null callback move with the code, so they now cover all four view forms.

The methods are public, so a subclass that overrides the listener form with a type would now also intercept the sized downloads that delegate to it. I consider that harmless, though a search for subclasses is still worth doing. Callers are unaffected in the ordinary sense: the web screens pass a URL and their own listener, the advertisement screen passes a URL with a screen width and height, and every public signature stays as it is. No new import is needed, since Bitmap, ImageView, VolleyError and ImageLoader are already used by the present bodies.

Memory behaviour also stays the same. The anonymous listeners already capture the view and, being created in instance methods, the DownImage object. The one built in newViewListener captures the same two things plus a boolean. Using a static nested class to drop the outer reference is possible, but it would be a different concern from removing the copies.

A test should drive these methods with a loader that records the URL and listener it is given; overriding getImageLoader in a test subclass is probably the simplest way in. It should pin that each sized form asks for the URL built with its own mode: the given type, 1, 3 or 4. It should also pin that a null bitmap or an error leaves the view alone, that a real bitmap is set, and that only cst 2 converts it. The case I would most want covered is a NetworkImageView held in an ImageView variable and passed to the width-and-height form, because that is where a wrong overload would slip in unnoticed.

@@ -104,26 +104,9 @@
 	 */
 	public void singleDownloadImg(final ImageView mImageView, String imgURL,
 			int imgWidth, int imgHeight, int type) {
-		// type is passed unchanged to Common.getFullImgURL, which decides how the mode shapes the
-		// requested image.
-		String url = Common.getFullImgURL(imgURL, imgWidth, imgHeight, type);
-		ImageLoader mImageLoader = getImageLoader();
-		mImageLoader.get(url, new ImageLoader.ImageListener() {
-
-			// Errors are ignored, so the view keeps whatever it showed before.
-			public void onErrorResponse(VolleyError error) {
-
-			}
-
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				// Volley's ImageLoader can call onResponse immediately with a null bitmap when the
-				// image is not cached, then call it again once the image loads. Only a real bitmap
-				// is applied.
-				if (response.getBitmap() != null) {
-					mImageView.setImageBitmap(response.getBitmap());
-				}
-			}
-		});
+		// type goes unchanged through the listener form to Common.getFullImgURL, which decides how
+		// the mode shapes the requested image.
+		singleDownloadImg(imgURL, imgWidth, imgHeight, type, newViewListener(mImageView, false));
 
 	}
 
@@ -138,20 +121,7 @@
 	public void singleDownloadImg(final ImageView mImageView, String imgURL,
 			int imgWidth, int imgHeight) {
 		// Behaves the same as the five-argument form, with the mode fixed at 1.
-		String url = Common.getFullImgURL(imgURL, imgWidth, imgHeight, 1);
-		ImageLoader mImageLoader = getImageLoader();
-		mImageLoader.get(url, new ImageLoader.ImageListener() {
-
-			public void onErrorResponse(VolleyError error) {
-
-			}
-
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				if (response.getBitmap() != null) {
-					mImageView.setImageBitmap(response.getBitmap());
-				}
-			}
-		});
+		singleDownloadImg(mImageView, imgURL, imgWidth, imgHeight, 1);
 
 	}
 
@@ -166,18 +136,7 @@
 	public void singleDownloadImg(final ImageView mImageView, String imgURL) {
 		// The URL is used as given, with no size or mode added.
 		ImageLoader mImageLoader = getImageLoader();
-		mImageLoader.get(imgURL, new ImageLoader.ImageListener() {
-
-			public void onErrorResponse(VolleyError error) {
-
-			}
-
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				if (response.getBitmap() != null) {
-					mImageView.setImageBitmap(response.getBitmap());
-				}
-			}
-		});
+		mImageLoader.get(imgURL, newViewListener(mImageView, false));
 
 	}
 
@@ -195,30 +154,43 @@
             final int cst) {
         // The bitmap is set directly on the NetworkImageView instead of through setImageUrl, so
         // the view's own placeholder handling is not used.
-        String url = Common.getFullImgURL(imgURL, imgWidth, imgHeight, 1);
-        ImageLoader mImageLoader = getImageLoader();
-        mImageLoader.get(url, new ImageLoader.ImageListener() {
-
-            public void onErrorResponse(VolleyError error) {
-
-            }
-
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    Bitmap b = null;
-                    // Only a cst of 2 converts the bitmap to black and white. Any other value
-                    // shows it as loaded.
-                    if (cst == 2) {
-                        b = Common.convertToBlackWhite(response.getBitmap());
-                    } else {
-                        b = response.getBitmap();
-                    }
-                    mImageView.setImageBitmap(b);
-                }
-            }
-        });
-
+        // Only a cst of 2 converts the bitmap to black and white. Any other value shows it as
+        // loaded.
+        singleDownloadImg(imgURL, imgWidth, imgHeight, 1, newViewListener(mImageView, cst == 2));
     }
+
+	/**
+	 * 生成将下载好的图片填充到view中的监听器
+	 * 
+	 * @param mImageView
+	 *            下载好的图片填充到view中
+	 * @param blackWhite
+	 *            为true时图片转为黑白
+	 */
+	private ImageLoader.ImageListener newViewListener(final ImageView mImageView,
+			final boolean blackWhite) {
+		return new ImageLoader.ImageListener() {
+
+			// Errors are ignored, so the view keeps whatever it showed before.
+			public void onErrorResponse(VolleyError error) {
+
+			}
+
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Volley's ImageLoader can call onResponse immediately with a null bitmap when the
+				// image is not cached, then call it again once the image loads. Only a real bitmap
+				// is applied.
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null) {
+					return;
+				}
+				if (blackWhite) {
+					bitmap = Common.convertToBlackWhite(bitmap);
+				}
+				mImageView.setImageBitmap(bitmap);
+			}
+		};
+	}
 
 	/**
 	 * 下载完整图片
@@ -230,8 +202,9 @@
 			int type, com.android.volley.toolbox.ImageLoader.ImageListener listener) {
 		String mUrl = Common.getFullImgURL(url, imgWidth, imgHeight, type);
 		ImageLoader mImageLoader = getImageLoader();
-		// The caller's listener receives both the possible immediate null-bitmap callback and the
-		// final result, so it must handle a null bitmap.
+		// Every single download with a size ends here, so their URLs are built in one place. The
+		// listener receives both the possible immediate null-bitmap callback and the final result,
+		// so it must handle a null bitmap.
 		mImageLoader.get(mUrl, listener);
 
 	}
@@ -244,9 +217,7 @@
 	 */
 	public void singleDownloadImg(String url, int imgWidth, int imgHeight,
 			com.android.volley.toolbox.ImageLoader.ImageListener listener) {
-		String mUrl = Common.getFullImgURL(url, imgWidth, imgHeight, 1);
-		ImageLoader mImageLoader = getImageLoader();
-		mImageLoader.get(mUrl, listener);
+		singleDownloadImg(url, imgWidth, imgHeight, 1, listener);
 	}
 
 	/**
@@ -284,9 +255,7 @@
 			com.android.volley.toolbox.ImageLoader.ImageListener listener){
 		// Height is passed as 1 with mode 3, so only the width drives the size. The height-based
 		// method mirrors this with width 1 and mode 4.
-		String mUrl = Common.getFullImgURL(url, imgWidth, 1, 3);
-		ImageLoader mImageLoader = getImageLoader();
-		mImageLoader.get(mUrl, listener);
+		singleDownloadImg(url, imgWidth, 1, 3, listener);
 	}
 	/**
 	 * 根据图片高度保持比例下载完整图片
@@ -296,9 +265,7 @@
 	 */
 	public void singleDownloadImgFullHeight(String url, int imgHeight,
 			com.android.volley.toolbox.ImageLoader.ImageListener listener){
-		String mUrl = Common.getFullImgURL(url, 1, imgHeight, 4);
-		ImageLoader mImageLoader = getImageLoader();
-		mImageLoader.get(mUrl, listener);
+		singleDownloadImg(url, 1, imgHeight, 4, listener);
 	}
 	
 	/**
